The drag-right-to-close gesture on the classify list screen reads its coordinates from whichever finger is at index 0. When a second finger touches and the first one lifts, the reference point suddenly belongs to a different finger. The next move can then claim the swipe from a tiny motion, or jump the content hundreds of pixels, which can be enough to close the screen on release. The gesture should follow one finger from start to finish. When that finger lifts while another stays down, it should carry on from the remaining finger's position without any jump.

The gesture logic is split across two methods. dispatchTouchEvent records lastTouchX and lastTouchY on ACTION_DOWN. On ACTION_MOVE it checks whether the move is a rightward, mostly horizontal drag beyond touchSlop, on page 0, with a pager that cannot scroll back. If so, it sets isSwiping and forwards the rest of the gesture to onTouchEvent. There, each ACTION_MOVE calls scrollBy on fragmentContainer by lastTouchX minus the current x. ACTION_UP and ACTION_CANCEL either finish the activity, when getScrollX is below -200, or snap the container back with scrollTo(0, 0).

Every coordinate in both methods comes from the plain event.getX() and event.getY(). Those always return pointer index 0. While one finger is down, that is the right finger. With two fingers the index says nothing about identity. Index 0 is simply the lowest-indexed pointer still on the screen. When the first finger lifts, the framework renumbers, and the second finger becomes index 0 in the next event. The stored lastTouchX still holds a position of the first finger, so the next delta mixes two different fingers.

Here is a concrete case. Finger A goes down at (100,50), and finger B goes down at (400,60). A moves to (120,55). A claim is possible here if the slop is 16, because 20 is above 16 and the other conditions may still hold, so suppose the claim happens here and lastTouchX becomes 120. Now A lifts, and B moves to (402,60). The present onTouchEvent computes 120 - 402 and calls scrollBy(-282, 0). The content leaps 282px to the right, and a release right then closes the screen, because -282 is below -200. Before a claim, the same jump appears in the slop test. 402 - 100 is 302, far above any slop, so a 2px twitch of B claims the whole gesture.

A second, smaller weakness blocks any fix inside the current switch. Both switches use event.getAction(). For pointer events that value carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would only match when index 0 lifts. To react to any finger lifting, both switches need getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, because those actions carry no index. The existing cases therefore keep matching exactly as before.

The fix is the usual active-pointer scheme. A new activePointerId field holds the id, not the index, of the finger being followed. It is set from getPointerId(0) on ACTION_DOWN. Every move looks the id up with findPointerIndex and reads getX and getY at that index. When ACTION_POINTER_UP arrives for the followed finger, the gesture switches to another finger that is still down. Because a pointer-up always comes with at least two pointers in the event, choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid finger. At that moment lastTouchX and lastTouchY are reset to the new finger's position. The next delta is then measured along one finger only.

I handle ACTION_POINTER_UP only in dispatchTouchEvent, before the isSwiping forward, and not again in onTouchEvent. dispatchTouchEvent sees every event first, whether or not the swipe is claimed. Handling the lift there keeps one code path for both states, and onTouchEvent always receives the move after the switch has happened. Handling it in both places would also work, because the second call would find the lifted id no longer equal to activePointerId and do nothing. Still, that double call would be fragile and harder to read.

I also considered clamping the per-event delta, or ignoring moves while more than one finger is down. A clamp only shrinks the jump and still mixes two fingers' coordinates. Ignoring multi-finger moves would freeze the drag whenever a palm or second finger brushes the screen, and it would still leave a stale reference when the first finger lifts. Following one identified finger is what the framework's own scrolling views do. It keeps the swipe continuous and removes the cause instead of masking it.

There are a few edge cases. If findPointerIndex returns a negative index, the move is skipped in both methods rather than reading a wrong finger. That can happen when activePointerId has been cleared, or for a stray move that no longer carries the followed id. ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid marker in dispatchTouchEvent. onTouchEvent's release branch only reads getScrollX, so clearing the id just before it runs changes nothing there. The release decision, the -200 threshold and the snap-back stay as they are. The four claim conditions and the reset of the reference at the claim point also stay, now fed with the followed finger's x and y.

The marker needs a value that no pointer id can take. Ids are non-negative, so -1 works. I define it as a private constant in the class instead of using the framework's invalid-id constant, which only arrived in a much later API level than this code probably targets. The Logger line in onTouchEvent keeps printing getX() and getAction() as before. It is diagnostic output only, and changing it is not part of this fix.

With the new lines, the earlier example goes differently. A down at (100,50) makes A the followed finger. B going down changes nothing. A's move to (120,55) is measured against (100,50) as before. When A lifts, the followed finger becomes B and the reference becomes (400,60). B's move to (402,60) then gives a delta of 2. Before a claim, that fails the slop test. After a claim, it produces scrollBy(-2, 0) instead of -282. A single-finger gesture behaves exactly as today, because the followed finger is always at index 0 and the values read are identical.

The class header comment describes how dispatchTouchEvent decides on a claim, so I extend it to say which finger is followed. The comments inside the move branches still hold, since they describe the same arithmetic on x, which is now the followed finger's x.

A test should drive the activity with synthetic events under the existing Robolectric setup. It should send a down for pointer 0, a pointer-down for pointer 1, a rightward move of pointer 0 that claims the swipe, a pointer-up for pointer 0, and then a small move of pointer 1. Then it should assert that the container's getScrollX changed only by that small delta. It should also check that a following ACTION_UP snaps back instead of finishing. A second case should confirm that a lone finger dragged 250px to the right still finishes the activity.

@@ -3,7 +3,8 @@
  * gesture on top of them. onCreate reads the bean and start position from the intent, adds the
  * fragment, and installs a page listener that keeps pageIndex and pageOffset current.
  * dispatchTouchEvent combines those fields, the touch slop and the pager's ability to scroll back
- * to decide when to claim a gesture. Once isSwiping is set, the remaining events of that gesture
+ * to decide when to claim a gesture. Only one finger is followed: the one that went down first,
+ * or the one left on the screen when it lifts. Once isSwiping is set, the remaining events of that gesture
  * go to onTouchEvent, which slides the fragment container and, on release, either finishes or
  * snaps back.
  */
@@ -24,6 +25,9 @@
 
 public class ClassifyListActivity extends BasicActivity {
 
+    // Marks that no finger is being followed; real pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+
     ClassifyBean classifyBean;
 
     SubClassifyFragment subClassifyFragment;
@@ -33,28 +37,47 @@
     // Takes over the touch stream for a swipe-back gesture when dragging right on the first, unscrolled page
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets pointer events match their cases whatever finger index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts unclaimed, and the down point becomes the reference for
-                // the slop and direction tests.
+                // the slop and direction tests. The finger that went down is the one followed.
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 isSwiping = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Coordinates come from the followed finger, not from whichever finger happens to
+                // sit at index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // All four must hold: a rightward move beyond touchSlop, more horizontal than
                 // vertical, a pager that cannot scroll back, and page 0 fully settled. For
                 // example, with a slop of 16, a down at (100,50) and a move to (120,55) qualify.
-                if (!isSwiping && event.getX() - lastTouchX > touchSlop &&
-                        Math.abs(event.getX() - lastTouchX) > Math.abs(event.getY() - lastTouchY) &&
+                if (!isSwiping && x - lastTouchX > touchSlop &&
+                        Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY) &&
                         !subClassifyFragment.getViewpager().canScrollHorizontally(-1) &&
                         pageOffset == 0 && pageIndex == 0) {
                     isSwiping = true;
                     // Moving the reference to the claim point makes the first scrollBy start from
                     // here, so the content does not jump by the slop distance.
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                    lastTouchX = x;
+                    lastTouchY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Handled here for both states, so onTouchEvent always sees the finger already
+                // switched.
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
 
         }
@@ -108,14 +131,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.log("onTouchEvent : " + event.getX() + "  " + event.getAction());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger drives the drag; a move that does not carry it is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float x = event.getX(pointerIndex);
                 // A drag to the right makes lastTouchX - x negative, so the content moves right
                 // and getScrollX becomes negative. For example, a 50px drag gives a scrollX of
                 // -50.
-                fragmentContainer.scrollBy((int) (lastTouchX - event.getX()), 0);
-                lastTouchX = event.getX();
+                fragmentContainer.scrollBy((int) (lastTouchX - x), 0);
+                lastTouchX = x;
                 break;
+            }
 
 
             case MotionEvent.ACTION_CANCEL:
@@ -136,7 +165,23 @@
         return true;
     }
 
+    // When the followed finger lifts while another stays down, follow a remaining one and restart
+    // the reference from where it is, so neither the slop test nor the drag sees a jump.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
     float lastTouchX, lastTouchY;
+
+    // Id of the finger whose position lastTouchX and lastTouchY refer to.
+    int activePointerId = INVALID_POINTER;
     float pageOffset = 0;
 
     /**
